The app list writes ticked packages straight into the caller's set, but nothing tells the caller when the selection changes. A screen that wants to show how many apps are selected, or enable its action button only when something is ticked, has to poll the set. There is also no simple way to tick or untick every listed app at once and have the visible rows follow. The adapter should let a caller optionally hear about real selection changes, and offer a "select all / select none" action that keeps the set and the rows in step.

Today a checkbox row's listener is attached inside the UI-thread callback that runs after the background package lookup. The listener adds the package name to checkedPackages when the box is ticked and removes it when unticked. The header comment states the contract plainly: the caller reads the selection from that set, without any callback. That suits a caller that only looks at the set when the user presses a final button. It does not suit a screen that wants live feedback, such as a counter or a button that is disabled while nothing is selected.

The calling activity builds the adapter with its killablePackages set and later walks adapter.getCount() and getItem(i). So it already treats the adapter as the owner of the list. A bulk select or clear driven from outside would currently mean the caller loops over the items, edits the set itself, and remembers to call notifyDataSetChanged. The adapter can do that more safely, because it knows how its rows bind.

I want two things, both about selection. The first is an optional listener, told on the UI thread whenever the shared set really changes. The second is a setAllChecked(boolean) method that adds or removes every listed package and then rebinds the rows. I keep the set itself as the source of truth and leave the constructor alone. The existing call with a context, a PackageManager, the set and the list keeps compiling and behaving the same, and a caller that never registers a listener sees no difference.

The subtle part is deciding when to notify. The inline comment before setChecked explains that the listener is attached first. When setChecked fires it, the value it reports already matches the set, so the add or remove leaves the set unchanged. If I notified on every onCheckedChanged call, each rebind of a recycled row whose checkbox state flips would produce a spurious callback, even though the user did nothing. HashSet.add and HashSet.remove already return whether the set changed. So I capture that boolean and notify only when it is true. That keeps the existing invariant and makes rebinding silent. I extend the comment to say that the selection listener is not told in that case.

For setAllChecked I loop over items and OR together the add or remove results. When checked is false I remove only the packages of the listed items rather than calling clear(). The set is shared with the caller and probably may hold packages that this list does not show, and wiping those would be a surprising side effect. If anything changed, I notify the listener once, not once per package, and then call notifyDataSetChanged so the visible rows go back through getView. If nothing changed, for example select all when everything is already ticked, I skip both calls, so there is no needless rebind and no callback.

The rebind after setAllChecked needs no special handling in getView. A recycled row clears its checkbox listener first. The background load then reattaches the listener and calls setChecked with checkedPackages.contains, which now reflects the bulk change. Because the set already holds the new value, the listener's add or remove returns false and no extra callback fires. One existing cosmetic gap remains. Between the rebind and the end of the background load, a row's checkbox still shows its previous state. That is the adapter's present behaviour for every rebind, and this feature does not make it worse.

The listener reports a single int, the size of checkedPackages after the change. I considered counting only the listed packages. But the set is the caller's, and its size is what the caller would compute anyway. I document in the interface that the count includes packages not shown in the list. A caller that wants more detail can still read the set, since the callback runs on the UI thread, where the set is also changed.

Threading needs a note. The checkbox listener always runs on the UI thread, because it is only attached and fired inside the runOnUi callback and by user taps. setAllChecked calls notifyDataSetChanged, which must run on the UI thread, so I say so in its Javadoc rather than posting internally. Posting would make the set change asynchronous and confuse a caller that reads the set right after the call.

Here is a concrete example. The list holds packages a, b and c, and the set starts as {b}. Under the present code, tapping a's checkbox makes the set {a, b} and nobody hears about it. Under the new code the set becomes {a, b}, and the listener receives 2. Calling setAllChecked(true) from that state gives add(a) false, add(b) false and add(c) true. So changed is true, the set is {a, b, c}, the listener receives 3 once, and the rows rebind. A second setAllChecked(true) finds every add returning false, so it neither notifies nor rebinds. setAllChecked(false) then removes a, b and c, leaving an empty set, and the listener receives 0.

As another case, suppose the caller's set starts as {x, b}, where x is not in the list. setAllChecked(false) removes only b, leaving {x}, and the listener receives 1. With a plain clear() the caller's x would vanish, which is the reason I avoid it.

Beyond the new interface, the field, the setter and the two methods, I also mend the header comment, because "without any callback" would otherwise be false. The field javadoc on checkedPackages stays accurate, since a set still keeps one entry when the same package is checked twice.

A test should pin several things down. A user toggle notifies with the new size. A rebind whose setChecked matches the set does not notify. setAllChecked notifies exactly once and only when something changed. Unchecking all leaves packages that are not listed in the set. Passing null to the setter silences callbacks without errors, since notifySelectionChanged checks the listener for null before calling it.

@@ -4,7 +4,9 @@
  * posted to the UI thread. Each ViewHolder records which AppInfo it was last bound to, so results
  * that arrive late for a recycled row are dropped. Ticking or unticking a checkbox adds or removes
  * the package name directly in the HashSet the caller passed in, so the caller reads the selection
- * from that set without any callback.
+ * from that set. A caller that also wants to react to changes, for example to update a counter,
+ * can register an OnSelectionChangedListener, and setAllChecked ticks or unticks every listed row
+ * at once.
  */
 package app.master.boostmaster.adapter;
 
@@ -40,6 +42,10 @@
     private LayoutInflater inflater;
     private PackageManager pm;
     private Context context;
+    /**
+     * Optional. Told on the UI thread whenever the shared set actually gains or loses a package.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PackageListAdapter(Context context, PackageManager pm, HashSet<String> checkedPackages, List<AppInfo> items) {
         this.context = context;
@@ -49,6 +55,39 @@
         // The inflater uses the application context, while the activity context is kept separately
         // in context.
         inflater = LayoutInflater.from(context.getApplicationContext());
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds every listed package to the shared set when checked is true, or removes every listed
+     * package from it when false. Packages in the set that are not in this list are left alone.
+     * Must be called on the UI thread, since it rebinds the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppInfo info : items) {
+            if (checked) {
+                changed |= checkedPackages.add(info.packageName);
+            } else {
+                changed |= checkedPackages.remove(info.packageName);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPackages.size());
+        }
     }
 
     @Override
@@ -130,14 +169,19 @@
                             h.size.setText(sizeText);
                             // The listener is attached before setChecked. When setChecked fires
                             // it, the value it reports already matches the set, so the add or
-                            // remove it makes leaves the set unchanged.
+                            // remove it makes leaves the set unchanged and the selection listener
+                            // is not told.
                             h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    boolean changed;
                                     if (isChecked) {
-                                        checkedPackages.add(info.packageName);
+                                        changed = checkedPackages.add(info.packageName);
                                     } else {
-                                        checkedPackages.remove(info.packageName);
+                                        changed = checkedPackages.remove(info.packageName);
+                                    }
+                                    if (changed) {
+                                        notifySelectionChanged();
                                     }
                                 }
 
@@ -169,4 +213,15 @@
         public AppInfo info;
     }
 
+    /**
+     * Told whenever ticking a row or setAllChecked changes the shared set of checked packages.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of packages now in the shared set, including any that are
+         *                     not shown in this list
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
 }
